Leaving the filter screen with Back or the Up arrow always throws away the edits made there, so the only way to keep them is the explicit apply action. Some calling screens would rather treat leaving the list as accepting the edits. Add an opt-in intent extra that makes leaving the filter list apply the edited filters first. Without the extra, behaviour stays exactly as it is today.

Today `onBackPressed` calls `super.onBackPressed()` and then, if a list fragment exists, `filterFragment.handleAfterBack()`. The filter list is added without a back stack entry and the value screens are added with one. So Back on a value screen pops to the list, and Back on the list finishes the activity. `onSupportNavigateUp` goes through `onBackPressed` too, so the Up arrow behaves the same way. In both cases the edits stay in `mEntryFilters` and never reach `mSearch`. Only `applyFilters()` copies them into the search, runs the filtering, notifies the listeners and finishes.

The natural place for the option is the intent, because the launching screen already passes `selectedSearchId` there. I add a public key constant so callers can name the extra without repeating a string. I read it with `getIntent().getBooleanExtra(..., false)`. That method returns the default even when the intent has no extras at all. I read it on demand instead of in `onCreate`, so nothing has to be kept across recreation. A recreated activity gets the same intent anyway.

The decision belongs in `onBackPressed`. I considered reacting in `onSupportNavigateUp` only, but that would make Back and Up behave differently on the same screen. The check is "option set and `getSupportFragmentManager().getBackStackEntryCount() == 0`". A count of zero means the list itself is showing. In that case I call `applyFilters()` and return. `applyFilters()` already does the whole clear, set, filter, notify sequence and ends with `finish()`. That keeps the ordering rule in one place and avoids a second copy of it. On a value screen the count is 1, so the normal pop and the `handleAfterBack()` refresh still happen. The list's edits are applied only when the user actually leaves it. Skipping `handleAfterBack()` on the apply path is fine because the activity is finishing.

Examples. With an intent carrying only `selectedSearchId`, Back on the list goes through `super.onBackPressed()` and the activity finishes with the search untouched, now and after the change. With the extra set to true, Back on the list now calls `mSearch.initAllFilters()`, installs a copy of `mEntryFilters`, applies the filters, runs `applyListenerFilters()` and finishes. If the user opened a value screen first, the first Back just pops to the list. Only the second Back applies.

Edge cases: a reset through `initFilters` leaves `mEntryFilters` cleared, so applying on Back then applies no selection, just as the explicit apply would. Existing tests call `filters.onBackPressed()` on activities started without the extra, so they keep today's behaviour. New tests should pin three things: with the extra set, Back on the list applies and finishes; with the extra set, Back on a value screen only pops; and Up follows the same path as Back. I also extend the `onBackPressed` comment so it describes the new option.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "FilterActivity";
     private static final String FILTER_LIST_TAG = "filter_list";
+
+    /**
+     * Optional boolean intent extra. When true, leaving the filter list with Back or Up applies
+     * the edited filters to the search before the screen closes. Defaults to false.
+     */
+    public static final String EXTRA_APPLY_ON_BACK = "applyFiltersOnBack";
 
     private HashMap<String, ArrayList<Filter>> mEntryFilters;
     private ArrayList<Filter> mFilters;
@@ -159,15 +165,26 @@
     }
 
     /**
-     * After the pop, the list redraws so its cells show values changed in the value screen.
+     * After the pop, the list redraws so its cells show values changed in the value screen. On the
+     * filter list itself, Back leaves without applying the edits, unless the EXTRA_APPLY_ON_BACK
+     * extra is true: then the edits are applied first, exactly as applyFilters() does.
      */
     @Override
     public void onBackPressed() {
 
+        if (isApplyOnBack() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Leaving the filter list: apply the edits, applyFilters() finishes the screen
+            applyFilters();
+            return;
+        }
         super.onBackPressed();
         if (filterFragment != null) {
             filterFragment.handleAfterBack();
         }
+    }
+
+    private boolean isApplyOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_APPLY_ON_BACK, false);
     }
 
 
